Every time a row of the project manager list is bound, the star rating looks up all five star images by id again. The row holder already found those same views when it was created. Binding runs on every scroll and on every reload after an assignment, so it should only set backgrounds on views it already holds. The stars shown must not change.

`onBindViewHolder` ends by calling `changeSatisfyLevel(resources, bean.level, holder)`. That method loops over the five ids in `resources` and calls `holder.itemView.findViewById(resource)` for each one before setting the star1 or star2 background. Each `findViewById` walks the row's view hierarchy from the root. So every bind does five tree searches for views that `MyViewHolder` already found in its constructor and stored as `iv_star1` to `iv_star5`. The method's own comment admits that the holder's star fields are not read. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, and it runs again for the rows on screen when the fragment reloads after a successful assignment. This repeated search is wasted work on every one of those calls.

The obvious alternative is to index the five fields by hand inside the loop with a switch. That would be clumsy and easy to get out of order. I would rather have the holder keep an `ImageView[] stars` built once in its constructor from `iv_star1` through `iv_star5`, in that order. That order is the same as `resources`, so index i is still the star at one-based position i + 1. `changeSatisfyLevel` then reads `holder.stars[i]`, and binding no longer does any lookups. I keep the method's signature, including the unused-looking `resources` parameter, so the call in `onBindViewHolder` stays as it is. I also leave the public `resources` field in place, because other code may read it. The loop bound becomes `stars.length`, because that is the array actually being indexed. Both arrays have five entries.

The meaning of `checkNum` does not change: stars with index below it get star1 and the rest get star2. A value of 0 or less still dims all five, and 5 or more still lights all five, because the comparison `i < checkNum` is the same. Suppose a row's layout lacked a star id. Before, `findViewById` would return null and the background call would throw. Now the stored field is null and the same call throws in the same way. The failure stays where it was. The class comment on `MyViewHolder` says each child view is looked up once at inflation, and that becomes true for the stars as well. The inline comment in `changeSatisfyLevel`, which says the fields are not read, would now be false, so I replace it.

Take an example. A bean with level 3 today gives stars 1 to 3 the star1 background and stars 4 and 5 the star2 background, after five `findViewById` calls. With the holder array it gives the same five backgrounds with no lookups. A bean with level 0 dims all five either way. A recycled holder moving from a level 5 bean to a level 2 bean still has every star's background set explicitly, so no stale lit star remains.

A test should bind beans with levels -1, 0, 3, 5 and 7 into one holder in turn, and check which background each of the five star views ends up with after each bind. That pins down both the counting and the fact that a recycled holder is fully reset.

@@ -70,15 +70,14 @@
      * of 0 or less dims all five, and 5 or more lights all five.
      */
     private void changeSatisfyLevel(int[] resources, int checkNum, MyViewHolder holder){
-        for (int i = 0; i < resources.length; i++) {
-            int resource = resources[i];
-
+        // The stars were found once when the holder was created, in the same order as
+        // resources, so binding does not search the row's view tree again.
+        ImageView[] stars = holder.stars;
+        for (int i = 0; i < stars.length; i++) {
             if (i < checkNum) {
-                // Each star is looked up by id on every bind; the holder's star fields are not
-                // read here.
-                holder.itemView.findViewById(resource).setBackgroundResource(R.mipmap.star1);
+                stars[i].setBackgroundResource(R.mipmap.star1);
             } else {
-                holder.itemView.findViewById(resource).setBackgroundResource(R.mipmap.star2);
+                stars[i].setBackgroundResource(R.mipmap.star2);
             }
         }
     }
@@ -138,6 +137,11 @@
         private TextView tv_area;
         private TextView tv_date;
         private LinearLayout ll_choose;
+        /**
+         * The five star images from star1 to star5; index i is the star at one-based position
+         * i + 1, matching resources.
+         */
+        private ImageView[] stars;
 
 
         public MyViewHolder(View itemView) {
@@ -158,6 +162,7 @@
             tv_area=(TextView)itemView.findViewById(R.id.tv_area);
             tv_date=(TextView)itemView.findViewById(R.id.tv_date);
             ll_choose=(LinearLayout) itemView.findViewById(R.id.ll_choose);
+            stars=new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
         }
     }
 
